The category-chat listener feeds the engine from two threads: player chat can arrive on Paper's async chat threads, while broadcasts arrive on the main thread. Nothing today stops two messages from reaching the engine and the sink at the same time. If the sink itself triggers a broadcast, that broadcast is also fed to the engine in the middle of the previous message's transitions.

Each input should be processed completely, and its transitions delivered, before the next input starts, whatever thread it comes from. A sink failure on one input should not drop inputs that are still waiting.

Right now each handler turns the message into plain text and calls `engine.b(...)` straight away. It then loops over the returned transitions in `forward` and hands each one to `onTransition`. The javadoc on `onAsyncChat` already admits that the engine and the sink may run on the async chat thread. `onBroadcastMessage` runs on the main thread. Nothing in the listener coordinates the two, so `engine.b` can be entered by two threads at once. Transitions from two inputs can also reach the sink interleaved. The engine is a stateful transition machine, so it is almost certainly not written for concurrent callers, and the sink probably expects transitions in a coherent order.

There is also a single-threaded version of the same problem. Suppose the sink reacts to a transition by broadcasting. BroadcastMessageEvent then fires synchronously, inside `onTransition.accept`, on the same thread. That nested handler calls `engine.b` again before the outer `for` loop has delivered the rest of its list. Take one input that yields transitions T1 and T2, where the sink broadcasts on T1. The sink sees T1, then the nested broadcast's transitions, then T2, and the engine saw the broadcast before the sink ever saw T2.

I want one gate that both handlers go through. It should hold a lock so only one thread drives the engine and the sink at a time. It should also keep a FIFO of pending inputs and a `draining` flag. A thread takes the lock, appends its input, and drains the queue if nobody is draining. Each queued input goes through `engine.b` and then `forward` before the next is taken. `draining` is only true while the lock is held by the draining thread. So any caller that sees it set inside the lock is a re-entrant call from that same thread. That caller just queues its input and returns. The outer loop picks the input up after the current transitions are delivered. With the sink-broadcast example, the sink now sees T1, T2, then the broadcast's transitions, and the engine also sees the broadcast after T2 has been handled.

A hand-off to a dedicated executor would also serialize things, but the listener would then need a thread lifecycle and shutdown hook. The runtime builds it with just the engine and the sink through the existing two-argument constructor. I keep that constructor unchanged, and the lock needs no lifecycle. A lock-free concurrent queue on its own would not help, because the engine still needs exactly one caller at a time. The cost is that a slow sink now makes a concurrent chat thread, or a main-thread broadcast, wait for the current drain. That is the point of the change, but it is worth keeping the sink cheap.

Failures need care. Today an exception from the sink escapes `forward`, skips the rest of that event's list, and, like one from `engine.b`, is logged by the handler under `CategoryChatListener#onAsyncChat` or `#onBroadcastMessage`. With a queue, letting it escape would abandon any re-entrantly queued inputs until some later event drained them. So the drain loop catches per input and logs through `ac.a` with the label `CategoryChatListener#submit`, then continues with the next queued input. Within one input's list the old behaviour stays: a sink exception still skips that input's remaining transitions. The comment in `forward` says the calling handler logs this, which becomes false, so I reword it. The visible difference for operators is the log label for engine and sink failures. The handlers' own try/catch still covers serialization failures. The `finally` resets `draining` so an unexpected error cannot leave the gate stuck.

Queued inputs are held in a small private holder with the body, the `bp.c` category and the sender. For broadcasts the sender stays null exactly as today. I write it as a plain static nested class rather than a record so the file does not lean on a newer language level. The queue and flag are only touched inside `synchronized (lock)`, so they need no volatile or concurrent collections. `ArrayDeque` needs an import.

Tests should pin down three things. First, two threads submitting at once never overlap inside `engine.b` or the sink, which a latch-based fake engine can check. Second, a sink that calls `submit` from inside `accept` sees the nested input's transitions only after the outer list, and the engine receives the inputs in submission order. Third, a sink that throws on one input still lets a queued follow-up input be processed, and `draining` resets so the next ordinary call drains normally.

@@ -2,6 +2,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -25,6 +26,13 @@
     private final uk.co.pridenia.replaycore.internal.modern.mcb.bp engine;
     private final Consumer<uk.co.pridenia.replaycore.internal.modern.mcb.bp.f> onTransition;
 
+    /** Guards the engine, the queue and the sink; held for the whole of a drain. */
+    private final Object lock = new Object();
+    /** Inputs waiting for the engine, oldest first. Only touched while holding lock. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    /** True while the lock-holding thread is draining pending. */
+    private boolean draining;
+
     public CategoryChatListener(uk.co.pridenia.replaycore.internal.modern.mcb.bp engine,
             Consumer<uk.co.pridenia.replaycore.internal.modern.mcb.bp.f> onTransition) {
         this.engine = Objects.requireNonNull(engine, "engine");
@@ -33,15 +41,15 @@
 
     /**
      * Paper can fire AsyncChatEvent off the main thread, so the engine and the sink may be called
-     * from that thread.
+     * from that thread. Calls are serialized with broadcasts, which arrive on the main thread.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onAsyncChat(AsyncChatEvent event) {
         try {
             // Only plain text reaches the engine; formatting is dropped.
             String body = PlainTextComponentSerializer.plainText().serialize(event.message());
-            forward(engine.b(body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c.PLAYER,
-                    event.getPlayer().getName()));
+            submit(body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c.PLAYER,
+                    event.getPlayer().getName());
         } catch (Throwable t) {
             ac.a("CategoryChatListener#onAsyncChat", t);
         }
@@ -52,16 +60,55 @@
         try {
             String body = PlainTextComponentSerializer.plainText().serialize(event.message());
             // Broadcasts have no sender, so null is passed with SYSTEM.
-            forward(engine.b(body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c.SYSTEM, null));
+            submit(body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c.SYSTEM, null);
         } catch (Throwable t) {
             ac.a("CategoryChatListener#onBroadcastMessage", t);
         }
     }
 
+    /**
+     * Queues one input and, unless this thread is already draining, feeds queued inputs to the
+     * engine one at a time, delivering each result before taking the next. An input submitted
+     * from inside the sink is handled after the current transitions, not in the middle of them.
+     */
+    void submit(String body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c category, String sender) {
+        synchronized (lock) {
+            pending.addLast(new Pending(body, category, sender));
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                Pending next;
+                while ((next = pending.pollFirst()) != null) {
+                    try {
+                        forward(engine.b(next.body, next.category, next.sender));
+                    } catch (Throwable t) {
+                        ac.a("CategoryChatListener#submit", t);
+                    }
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
+
+    private static final class Pending {
+        final String body;
+        final uk.co.pridenia.replaycore.internal.modern.mcb.bp.c category;
+        final String sender;
+
+        Pending(String body, uk.co.pridenia.replaycore.internal.modern.mcb.bp.c category, String sender) {
+            this.body = body;
+            this.category = category;
+            this.sender = sender;
+        }
+    }
+
     /** Passes every emitted transition to the sink. */
     void forward(List<uk.co.pridenia.replaycore.internal.modern.mcb.bp.f> transitions) {
-        // Transitions go to the sink in list order. A sink exception skips the rest for that event
-        // and is logged by the calling handler.
+        // Transitions go to the sink in list order. A sink exception skips the rest for that input;
+        // the drain loop in submit logs it and moves on to the next queued input.
         for (uk.co.pridenia.replaycore.internal.modern.mcb.bp.f t : transitions) {
             onTransition.accept(t);
         }
